The emoji bottom bar can only be brought up to date by a full bind. When just the keyboard theme changes, a host has to rewire the enter click and request the H5 channel avatar and banner again, merely to get the right background. Let a host re-apply the current theme's background on its own, leaving clicks and channel content alone. A full bind must keep working as it does today.

At present onData does two unrelated jobs in one body. It reads the current theme from ThemeManager and gives the root view its background. It then sets a new EmojiBottomClickListener on binding.enter, asks SolreRaManager whether the H5 channel is enabled, and if so starts two Glide loads and sets a listener on binding.ll. Only the first job depends on the theme. The data argument plays no part in the click and channel half, so a host that wants a new background has nothing narrower to call than the whole bind.

The background half already gets what it needs from ThemeManager and the binding, so it can stand as a public method without parameters, which I call refreshBackground. onData calls it first and then does the click and channel work, which keeps today's order: background, enter click, channel. I considered a flag passed through data, but data is typed Any? and is part of the override, so a special value there would be easy to miss and awkward to check. Passing a theme in is also unnecessary, because the code takes themeManager.currentTheme itself, and a second source for the theme could disagree with it.

Take a bar that is bound with the channel enabled, after which the theme switches from A to B. Under the present code, calling onData(null) applies B's background, but it also replaces the enter listener, issues the avatar and banner loads again and replaces the listener on binding.ll. Glide may well answer those loads from its cache, but the requests are still made for nothing. With the new method, refreshBackground() applies B's background and touches none of those views. Calling onData(null) still does everything it does now. With the channel disabled, onData sets the background and the enter click only, as before.

One difference deserves care. If the channel becomes enabled between the bind and the theme change, refreshBackground() does not pick that up, because it never reads getH5ChannelEnabled(). That is intended, and the method's comment should say that it leaves clicks and channel images as they are. The channel half also needs the root view for Glide.with, so onData takes its own constraintLayout from binding.root. The method works from whatever theme is current when it is called, so a host should call it after the switch, not before.

SolreRaView creates the holder with EmojiBottomViewHolder(binding), and neither the constructor nor cachedBackground changes, so that call keeps compiling. Calling the new method when the theme changes is a separate step for the host. A test should pin down that refreshBackground() leaves the listeners on enter and ll in place and starts no avatar or banner load, and that onData still sets the background, the enter click and, with the channel enabled, the channel views.

@@ -26,6 +26,25 @@
     }
 
     override fun onData(data: Any?) {
+        refreshBackground()
+        binding.enter.setOnClickListener(EmojiBottomClickListener())
+        val isChannelEnabled = SolreRaManager.getH5ChannelEnabled()
+        // When the channel is disabled, the avatar, banner and ll views are left untouched and get
+        // no click listener.
+        if (isChannelEnabled) {
+            val constraintLayout = binding.root
+            Glide.with(constraintLayout).load(SolreRaManager.getH5ChannelAvatar()).into(binding.avatar)
+            Glide.with(constraintLayout).load(SolreRaManager.getH5ChannelBanner()).into(binding.banner)
+            binding.ll.setOnClickListener(EmojiBottomExtraClickListener())
+        }
+    }
+
+    /**
+     * Applies the current theme's background to the root view. Click listeners and the H5 channel
+     * images stay as they are, so this is enough when only the theme has changed since [onData].
+     * Call it after the theme switch, because it reads the theme that is current at that moment.
+     */
+    fun refreshBackground() {
         val themeManager = ThemeManager.Holder.INSTANCE
         val theme = themeManager.currentTheme
         // colorBg is the fallback when the background is not a BitmapDrawable or when building the
@@ -65,15 +84,6 @@
         } else {
             constraintLayout.setBackgroundColor(colorBg)
         }
-        binding.enter.setOnClickListener(EmojiBottomClickListener())
-        val isChannelEnabled = SolreRaManager.getH5ChannelEnabled()
-        // When the channel is disabled, the avatar, banner and ll views are left untouched and get
-        // no click listener.
-        if (isChannelEnabled) {
-            Glide.with(constraintLayout).load(SolreRaManager.getH5ChannelAvatar()).into(binding.avatar)
-            Glide.with(constraintLayout).load(SolreRaManager.getH5ChannelBanner()).into(binding.banner)
-            binding.ll.setOnClickListener(EmojiBottomExtraClickListener())
-        }
     }
 
     override fun onRecycle() {}
